The rounded clip drawn for index 4 and 5 always uses a bottom gap of 2 and a corner radius of 10, so content needing another shape cannot use it. Let callers choose both values when constructing ReaderModifiers, while existing two-argument construction keeps today's look.

When enabled is true, index 4 and 5 build a rounded clip whose height is the node's height less scope.T(2f) and whose radius is scope.T(10f). Both numbers are literals inside the branch, and the constructor takes only modifierIndex and enabled. A caller that wants a deeper gap under the content, or tighter corners, therefore has no way to ask for it.

I will make the two numbers constructor properties with 2f and 10f as defaults. The other route the code suggests is another index with its own literals, but that would repeat the whole clip branch for every new shape, and indexes already carry the choice of effect, not its measurements. The values keep going through scope.T, so they are in the same units as the present literals. I name the radius clipRadius because the branch already has a local cornerRadius, which would shadow a property of that name.

Default arguments alone serve Kotlin source callers, but the two-argument JVM constructor would disappear for Java callers or anything already compiled against it. @JvmOverloads keeps it. The header comment says enabled is the only other input, which stops being true, and the comment on the clip states a fixed 2 units, so both need rewording. The height still passes through a.a_2.G with 0f, which is probably a lower bound of zero for a gap taller than the node. I add no check for negative values; a negative gap would ask for a clip taller than the node, and the comment on the parameters should say that zero or more is expected.

Suppose scope.T doubles its argument and the node is 100 high. Today the height handed to G is 96 and the radius is 20, whatever the caller wants. Afterwards ReaderModifiers(4, true) gives the same 96 and 20, while a gap of 6f and a radius of 4f give 88 and 8. A test should pin down the defaults through the two-argument constructor, a custom pair for both index 4 and 5, and that the pair has no effect when enabled is false.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several effects, picked by modifierIndex, with enabled as the only other input.
+ * Runs one of several effects, picked by modifierIndex. Every effect also reads enabled;
+ * clipBottomInset and clipRadius shape the clip of index 4 and 5 and are ignored elsewhere.
  * Index 0, 2, 3 and every other index cast the argument to F0.j_2 and pass it to F0.u_2 helpers.
  * Index 1 builds a full path and an even-odd cutout path from a d0.d_2 and hands them to cache.b
  * inside a ShadowDraw. Index 4 and 5 draw the y0.F scope's content, clipped to a rounded path only
@@ -10,9 +11,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 
-class ReaderModifiers(
+class ReaderModifiers @JvmOverloads constructor(
     @JvmField val modifierIndex: Int,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    // Both clip values are passed through scope.T before use and are expected to be zero or more.
+    // The gap left unclipped-to at the bottom of the node:
+    @JvmField val clipBottomInset: Float = 2f,
+    // The radius shared by all four corners:
+    @JvmField val clipRadius: Float = 10f
 ) : (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type it expects, so a caller passing another type for that index
@@ -78,12 +84,13 @@
             4, 5 -> {
                 val scope = p1 as y0.F
                 if (enabled) {
-                    // Clip the content to a rounded rect 2 units shorter than the node
+                    // Clip the content to a rounded rect clipBottomInset units shorter than the node
                     val clipPath = g0.r.i()
                     val drawScope = scope.a
                     val width = f0.f_2.d(drawScope.c())
-                    val height = a.a_2.G(f0.f_2.b(drawScope.c()) - scope.T(2f), 0f)
-                    val radiusPx = scope.T(10f)
+                    val bottomInsetPx = scope.T(clipBottomInset)
+                    val height = a.a_2.G(f0.f_2.b(drawScope.c()) - bottomInsetPx, 0f)
+                    val radiusPx = scope.T(clipRadius)
                     val radius = Z1.h_2.d(radiusPx, radiusPx)
                     val cornerRadius = Z1.h_2.d(f0.a_2.b(radius), f0.a_2.c(radius))
                     g0.N_2.a(
